The object tree tests only follow the path where every dialog is confirmed. Nothing checks that answering No to the delete question, or Cancel in the rename dialog, leaves the node alone in the client and at the controller. Nothing checks that Del without a selection asks nothing. The copy test never shows that the source room survives, or that deleting a copied room also removes its copied child at the controller. Only one visibility value is checked on the client's node. These cases need coverage so that a destructive regression on a declined or empty command is caught.

The test class drives the object tree through keys, the context menu and the Edit menu. The copy, rename, delete and visibility flows are checked twice: against the client's FoxNode objects, and against what the controller saved, through Views.saved. Every dialog flow in it is a confirmation. F2 opens "Rename" and the test presses "OK". Del and the Edit menu's delete item open "Delete object" and the test presses "Yes". So the file proves that the commands do what they should when the user agrees. It proves nothing about what happens when the user declines, and that is where a tree editor most often does damage: a handler that deletes before asking, or one that ignores the answer.

The copy test has a similar gap. It checks that the pasted room and its Lamp get new ids, that the copy is saved, that it can be renamed, and that deleting it removes it from the tree and from the controller. It never looks at the source room again. A paste that moved the room instead of copying it would pass, as long as the moved node got a new id. A delete of the copy that cascaded into the source by mistake would also pass. Only the copied room's own saved record is checked after the delete, so a copied child left behind at the controller would go unnoticed.

The visibility test checks all three controller values, 255, 0 and 127. On the client side it asserts only the middle one, 0, with the comment that the client's node follows the change. That comment promises more than the single assertion shows.

I want to keep the existing structure and helpers rather than build a new fixture. Everything I need is already called in this file in the same way: Views.add to make nodes under fox.folder, Fox.select to focus the tree for key presses, Views.key wrapped in Fox.async when a dialog opens, Fox.dialog with a timeout, Fox.press with a button label, Use.menu for the Edit menu item, and Views.child and Views.saved for the checks. The only new import is assertNull.

In the copy test I keep the copied child in a local, copyLamp, instead of looking it up by name each time. Later, after the copy has been deleted, it can no longer be found by name, but its id is still needed. Right after the paste I add three checks. The copied child must be saved at the controller. The source room must still hold the same Lamp object, which I check with assertSame against Views.child(room, "Lamp"). The source room must still have a saved record. After the copy is deleted, the copied child's record must disappear as well, and I wait for that with Fox.expect because deletion at the controller is asynchronous, just like the existing check for the copied room. The source room must still be found under the folder, and the source Lamp's record must still exist.

For example, suppose paste wrongly moved "Copy source" under "Paste target" and gave it a new id. Today the test passes. With the new lines, Views.child(room, "Lamp") still returns the lamp, but Views.child(folder, "Copy source") after the delete returns null instead of room, so assertSame fails. Suppose instead the delete left the copied Lamp at the controller. Today that also passes. Now the wait on Views.saved(copyLamp.getId()) == null times out.

The rename-cancel case gets its own test. It creates a light named "Cancel rename lamp", selects it with Fox.select, and sends F2 through Fox.async like the existing rename. It first checks that the dialog opens with the current name in its first Text field. It then types a different name and description and presses "Cancel". The dialog shell must be disposed, which I wait for with Fox.expect. After that, the node's name and description must be what they were before, and the controller's saved name must still be "Cancel rename lamp". I record the description before the dialog opens and compare it with assertEquals. That way it does not matter whether a fresh node has a null or an empty description.

The decline-delete case gets its own test too. It uses Del with the answer "No", and then repeats the same question through the Edit menu's delete item, again answered "No". After each answer I wait until the question shell is disposed. Then I assert that Views.child(folder, "Kept lamp") is still the same node and that the controller still has its record. Before the Edit menu step I select the node again with Views.select, as the existing menu test does, because the command is only enabled with a node selected.

A check that something did not change has no natural condition to wait for, so there is a small edge case. I wait for the dialog to close. After that, the command handler has returned from its question and has either acted or not. Checking the tree and the controller at that moment is the same point the existing tests rely on before their own waits. A handler that wrongly deletes after No would probably have sent the deletion by then. If it is slower, the check may miss it, but it will never fail a correct handler.

Del without a selection is the key counterpart of the existing enablement check, where canRun for the delete command must be false with an empty selection. The new test creates a node, focuses the tree through Fox.select, clears the selection, and sends Del through Fox.async, because a wrong question would block. It then asks Fox.dialog for "Delete object" with a shorter timeout of 2000, since it expects nothing. The existing assertNotNull checks show that Fox.dialog yields null when no shell appears. If a question does appear, I press "No" before asserting, so that the stray shell does not stay open and break the later tests, in line with how the file cleans up its editors. Then assertNull fails with a clear message, and the node must still be in the tree and saved.

For visibility, I add assertEquals(255, n.getVisibility()) after the Hidden step and assertEquals(127, n.getVisibility()) after the Default step. I also move the comment about the client's node up to the first of these checks, so it is true of all three. Each of these checks follows a Fox.expect on the controller value, and the existing 0 check shows that the node has been updated by then.

I also update the header comment and the class javadoc. They list what the class covers, so they should mention the declined and cancelled flows and how those are judged: by the shell closing and by nothing changing in the tree or at the controller.

The button labels "No" and "Cancel" are the standard partners of the "Yes" and "OK" the file already presses on the same dialogs. The new tests reuse the dialog titles "Rename" and "Delete object" exactly as they stand. No existing assertion is loosened or removed. The visibility test's expectations stay in the same order, and the only existing lookup that changes is the copied child, which is now read once into copyLamp instead of inline.

@@ -4,12 +4,14 @@
  * Fox.async so that Fox.dialog can wait for the shell, while others are sent directly. Nodes are
  * made under fox.folder with Views.add and looked up again by name with Views.child, since copies
  * and renames create or change nodes the test did not make itself. Editors opened by a test are
- * hidden again at its end.
+ * hidden again at its end. A question or dialog that is answered No or Cancel is judged by its
+ * shell closing and by nothing having changed, in the tree or at the controller.
  */
 package com.cydalia.tests.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,7 +29,10 @@
 import com.cydalia.tests.Fox;
 import com.cydalia.tests.access.Use;
 
-/** The object tree's own commands: open editors, copy and paste, rename, delete (keys and Edit menu), visibility, help. */
+/**
+ * The object tree's own commands: open editors, copy and paste, rename, delete (keys and Edit menu), visibility, help,
+ * and the cancelled or declined rename and delete.
+ */
 class TreeCommandsTest {
 
 	@BeforeEach
@@ -73,8 +78,13 @@
 		// The copy must be a new node with its own id, as must its copied child below.
 		assertNotEquals(room.getId(), copy.getId());
 		Fox.expect("copy of the child", () -> Views.child(copy, "Lamp") != null);
-		assertNotEquals(light.getId(), Views.child(copy, "Lamp").getId());
+		FoxNode copyLamp = Views.child(copy, "Lamp");
+		assertNotEquals(light.getId(), copyLamp.getId());
 		Fox.expect("copy saved by the controller", () -> Views.saved(copy.getId()) != null);
+		Fox.expect("copied child saved by the controller", () -> Views.saved(copyLamp.getId()) != null);
+		// Copying must leave the source where it was, with its own child and its saved record.
+		assertSame(light, Views.child(room, "Lamp"));
+		assertNotNull(Views.saved(room.getId()), "source lost at the controller after the copy");
 
 		// F2 renames
 		Fox.ui(() -> tree.setSelection(new StructuredSelection(copy)));
@@ -104,6 +114,59 @@
 		Fox.expect("deleted from the tree", () -> Views.child(target, "Renamed copy") == null);
 		// No saved record for the copy's id means the controller deleted it.
 		Fox.expect("deleted by the controller", () -> Views.saved(copy.getId()) == null);
+		// The copied child goes with its room, while the source room and its child stay.
+		Fox.expect("copied child deleted by the controller", () -> Views.saved(copyLamp.getId()) == null);
+		assertSame(room, Views.child(folder, "Copy source"));
+		assertNotNull(Views.saved(light.getId()), "source child deleted with the copy");
+	}
+
+	@Test
+	void renameCancelledKeepsTheNameAndDescription() {
+		FoxNode folder = Fox.node("fox.folder");
+		FoxNode n = Views.add(folder, "fox.light", "Cancel rename lamp");
+		TreeViewer tree = Fox.select(n);
+		String desc = n.getDesc();
+		Fox.async(() -> Views.key(tree.getTree(), SWT.F2, 0));
+		Shell dlg = Fox.dialog("Rename", 5000);
+		assertNotNull(dlg, "no rename dialog");
+		// The dialog starts from the node's current name.
+		String shown = Fox.ui(() -> Fox.controls(dlg, Text.class).get(0).getText());
+		assertEquals("Cancel rename lamp", shown);
+		Fox.ui(() -> {
+			java.util.List<Text> t = Fox.controls(dlg, Text.class);
+			t.get(0).setText("Never applied");
+			t.get(1).setText("after Cancel");
+		});
+		Fox.press(dlg, "Cancel");
+		Fox.expect("rename dialog closed", () -> dlg.isDisposed());
+		assertEquals("Cancel rename lamp", n.getName());
+		assertEquals(desc, n.getDesc());
+		assertSame(n, Views.child(folder, "Cancel rename lamp"));
+		assertEquals("Cancel rename lamp", Views.saved(n.getId()).path("name").asText());
+	}
+
+	@Test
+	void deleteAnsweredNoKeepsTheNode() {
+		FoxNode folder = Fox.node("fox.folder");
+		FoxNode n = Views.add(folder, "fox.light", "Kept lamp");
+		TreeViewer tree = Fox.select(n);
+		Fox.async(() -> Views.key(tree.getTree(), SWT.DEL, 0));
+		Shell q = Fox.dialog("Delete object", 5000);
+		assertNotNull(q, "no delete question");
+		Fox.press(q, "No");
+		Fox.expect("delete question closed", () -> q.isDisposed());
+		assertSame(n, Views.child(folder, "Kept lamp"));
+		assertNotNull(Views.saved(n.getId()), "deleted by the controller after No");
+
+		// The same answer through the Edit menu
+		Views.select(n);
+		Use.menu("com.cydalia.foxcfgr.handledmenuitem.delete");
+		Shell again = Fox.dialog("Delete object", 5000);
+		assertNotNull(again, "no delete question from the Edit menu");
+		Fox.press(again, "No");
+		Fox.expect("Edit menu delete question closed", () -> again.isDisposed());
+		assertSame(n, Views.child(folder, "Kept lamp"));
+		assertNotNull(Views.saved(n.getId()), "deleted by the controller after No in the Edit menu");
 	}
 
 	@Test
@@ -126,6 +189,23 @@
 	}
 
 	@Test
+	void delWithoutASelectionAsksNothing() {
+		FoxNode folder = Fox.node("fox.folder");
+		FoxNode n = Views.add(folder, "fox.light", "Unselected lamp");
+		TreeViewer tree = Fox.select(n);
+		Fox.ui(() -> tree.setSelection(StructuredSelection.EMPTY));
+		Fox.async(() -> Views.key(tree.getTree(), SWT.DEL, 0));
+		Shell q = Fox.dialog("Delete object", 2000);
+		if (q != null) {
+			// Answered so that a wrongly shown question does not stay open for the later tests.
+			Fox.press(q, "No");
+		}
+		assertNull(q, "delete question without a selection");
+		assertSame(n, Views.child(folder, "Unselected lamp"));
+		assertNotNull(Views.saved(n.getId()), "deleted by the controller without a selection");
+	}
+
+	@Test
 	void visibilityMenuSetsTheNodesVisibility() {
 		FoxNode folder = Fox.node("fox.folder");
 		FoxNode n = Views.add(folder, "fox.light", "Visibility lamp");
@@ -133,12 +213,14 @@
 		Views.menu(tree.getTree(), "Visibility", "Hidden");
 		// The menu items are checked by the values the controller saves: 255, then 0, then 127.
 		Fox.expect("hidden at the controller", () -> Views.saved(n.getId()).path("visibility").asInt() == 255);
+		// The client's node follows each change as well as the controller.
+		assertEquals(255, n.getVisibility());
 		Views.menu(tree.getTree(), "Visibility", "Visible for all");
 		Fox.expect("visible for all at the controller", () -> Views.saved(n.getId()).path("visibility").asInt() == 0);
-		// The client's node follows the change as well as the controller.
 		assertEquals(0, n.getVisibility());
 		Views.menu(tree.getTree(), "Visibility", "Default");
 		Fox.expect("default at the controller", () -> Views.saved(n.getId()).path("visibility").asInt() == 127);
+		assertEquals(127, n.getVisibility());
 	}
 
 	@Test
